A caller of getRegionTemplateHtml always gets the cached HTML once a non-empty entry exists, with no way to request current content. Let callers ask, through the content context, for a fresh fetch that also renews the cached entry. Calls without that request must behave as before.

getRegionTemplateHtml builds a key from the data file, the template and the revision selection method, then asks UCMCacheHelper for the stored HTML. Any non-empty text found there is accepted, and the fetch branch runs only for null or an empty string. Nothing in that decision depends on the caller, so someone who has just changed a template and wants to see the result depends on whatever expires the cache.

The context is the natural place for the option, because the revision selection method already travels that way. An extra method argument would alter the UCMSiteStudioOpsV1 signature. Adding the flag to the cache key would be worse: the refreshed HTML would sit under a second key while ordinary callers kept reading the old one. I therefore leave the key alone and skip only the lookup, treating the result as null so that the existing fetch branch takes over. That branch stores its result under the same key, which probably replaces the older entry; the cache helper should be checked for that.

Take DOC1 and TPL1 with LATEST_RELEASED, where the key "DOC1:TPL1:LATEST_RELEASED" holds "<p>old</p>". Today the condition is false and that text is used, whatever else the context carries. With the new parameter set to Boolean.TRUE, the lookup is skipped, the value is null, and the fetch branch runs. With the parameter absent, the lookup happens as it does now and "<p>old</p>" is still used. Only Boolean.TRUE counts, so Boolean.FALSE or the string "true" leaves the cache in use; the constant's comment says so.

The debug message on the fetch path claims the template was not found in the cache, which would be wrong for a requested refresh, so it needs its own wording there. The header comment also has to mention the exception. TicketImpl constructs this class with a repository name and reads supportedMethodNames, and neither is affected. A test should fill the cache, request a refresh, and check that the service is called and that a following plain call gets the new HTML. It should also pin down that Boolean.FALSE and a missing parameter still use the cached text.

@@ -1,7 +1,8 @@
 /*
  * Serves Site Studio requests for one named repository, using the ridcBridge and repoName
  * inherited from BaseOps. getRegionTemplateHtml resolves a data file and template pair into HTML.
- * It first checks a per-repository cache, and on a miss it calls the WCM_PLACEHOLDER service,
+ * It first checks a per-repository cache, unless the context asks for a refresh, and on a miss
+ * or a refresh it calls the WCM_PLACEHOLDER service,
  * rewrites the links in the returned HTML, and caches the rewritten text. getRegionTemplates
  * builds a search expression from a region definition type and runs it through SearchOps. The RIDC
  * context comes from a plugin-provided factory that all instances share.
@@ -54,6 +55,14 @@
                   MethodName.getRegionTemplates.name(),
    };
   
+  /**
+   * The name of an optional context parameter for getRegionTemplateHtml. When it is set to
+   * Boolean.TRUE, the cached HTML is ignored, and the newly fetched HTML is cached in its place.
+   * Any other value, or none, leaves the cache in use.
+   */
+  public static final String REFRESH_REGION_TEMPLATE_KEY =
+      UCMSiteStudioOps.class.getName() + ".refreshRegionTemplate";
+  
   public UCMSiteStudioOps(String repoName) {
     super(repoName);
     
@@ -97,13 +106,17 @@
     String cacheKey = dataFileDocName + ":" + templateDocName + ":" + revisionSelectionMethod.name();
 
     // Cache entries are kept per repository name, under keys such as "DOC1:TPL1:LATEST_RELEASED".
-    rewrittenHtmlText = UCMCacheHelper.getSiteStudioRegionTemplate(repoName, cacheKey);
+    // A requested refresh skips the lookup but keeps the same key, so later calls see the new HTML.
+    final boolean refresh = Boolean.TRUE.equals(context.getParameter(REFRESH_REGION_TEMPLATE_KEY));
+    rewrittenHtmlText = refresh ? null : UCMCacheHelper.getSiteStudioRegionTemplate(repoName, cacheKey);
     
     // An empty cached string counts as a miss, so a template whose rewritten HTML is empty is
     // fetched again on every call.
     if (rewrittenHtmlText == null || rewrittenHtmlText.isEmpty()) {
       if (debug.ON) {
-        debug.out("Cache Miss - Site Studio Region Template not found in the cache.");
+        debug.out(refresh
+                  ? "Cache Skipped - refresh of the Site Studio Region Template was requested."
+                  : "Cache Miss - Site Studio Region Template not found in the cache.");
         debug.out("Fetching from Content Server using DocRevisionSelectionMethod=" + revisionSelectionMethod.name());
       }
 
